Cancelling a collected merchant sends the user back to the first page of the list. Someone who has scrolled through several pages and removes one store loses everything loaded beyond the first ten rows, and has to scroll down again to go on tidying up.

After a successful cancel, only that store should disappear and the other loaded rows should stay where they are. Loading more afterwards must not skip a store or show one twice, even though the server's pages have moved up by one. If the list cannot be brought up to date, starting over from the first page is fine.

When a cancel succeeds, cancelCollectStore shows its toast, sets pageNum to 1 and calls getCollectList. The response handler there clears the list whenever pageNum is 1 and then adds the returned rows. So the cost of removing one store is every row from page 2 onwards, and the user is left with at most ten rows. The more pages somebody has opened, the worse this gets, and a person clearing out old collections hits it on each removal.

The reload does have a purpose: it makes the cancelled store vanish and leaves the list in step with the server. Any replacement has to keep both properties. Taking the row out locally covers the first. The second is less obvious, because the request is paged by number with a page size of 10, so removing one store on the server shifts every later store up by one place.

Take a user with 45 collected stores who has loaded three pages and cancels the 12th. Under the present lines pageNum becomes 1, the list is cleared and stores 1 to 10 come back; stores 11 and 13 to 30 are gone from the screen until they are loaded again. What I want is a list of 1 to 11 followed by 13 to 30, in the same order and without a jump.

If I only remove the row, that list has 29 entries and pageNum is still 3. On the server the third page now holds what used to be stores 22 to 31, and the fourth holds 32 to 41. The next load more probably just raises pageNum and asks for page 4, so store 31 would never show up. A purely local removal therefore trades a visible annoyance for a silent gap, which is worse.

The remedy is to ask once more for the page that pageNum already holds. In the example that returns old stores 22 to 31; 22 to 30 are already listed and are passed over, 31 is appended, and the list is back at 30 rows. Page 4 then follows on exactly. One cancel shifts the pages by one place, so one request for the last loaded page is always enough, however many pages are open.

I consider asking for one big page instead, with the page size set to the number of rows loaded. It would refresh everything in one go, but it depends on the server accepting arbitrary sizes, and it would still need the page number and the list to be reconciled afterwards. Replaying pages 1 to 3 in turn has the opposite flaw: several requests for one removed row. Repeating a single page with the same parameters the screen already sends stays within what the endpoint is known to serve.

Since two places now build that request, the parameters move into one small method that takes the page. The keys and values stay as they are: pageNum, a pageSize of 10 and storeType "1". I leave the observable chain itself duplicated, because the two handlers do quite different things with the answer, and a shared handler would need a mode switch that is harder to read than two short methods.

Matching has to go by store id rather than by object. The repeated page brings fresh CollectBean instances, and a refresh that lands during the cancel can also replace the instances in the list. The id already travels to cancelCollectStore as a string, so I compare String.valueOf(bean.getStoreId()) on both sides and need no assumption about the numeric type behind it.

I also want the ordinary load to skip rows that are already listed. If a load more is still unanswered when the user cancels, its rows and those of the repeated page can overlap, and a plain addAll would show some stores twice. The set of known ids is collected before anything is added, so on page 1, where the list has just been cleared, every returned row still goes in exactly as it does with addAll.

The progress dialog needs care, because today getCollectList dismisses it for the reload that follows a cancel. With the reload gone from the success path, the dialog belongs to the request that repeats the last page, and its handler closes it before looking at the result. I take the dismissal out of getCollectList altogether. That also stops an unrelated page answer from closing the dialog while a cancel is still pending. The failure branch of the cancel keeps its own dismissal.

If the repeated page fails, the cancelled row is already gone but the gap at the end may remain. In that case I fall back to what happens today, with pageNum back at 1 and getCollectList called. The user loses the position, yet the list is consistent again. There is no loop, since getCollectList never starts the repeat. Should that reload fail as well, the rows stay on screen, and later pages are merged without duplicates as they are requested again.

An empty answer is normal and must not be treated as an error. With 21 stores and three pages loaded, a cancel leaves 20 and the third page is now empty: nothing is added and all 20 remaining rows are listed. I leave pageNum at 3 there. Stepping it back gains nothing, and at page 2 it would bring it down to 1, which an unanswered load would take as the signal to clear the list. Cancelling the only store simply leaves an empty list.

For the display I stay with notifyDataSetChanged, which the load path already uses. A targeted removal notice would animate nicely, but it is only safe if CollectAdapter looks up positions at click time, and that would still have to be checked. The layout manager should hold its place as long as the item count barely changes. One difference does follow: a store collected elsewhere in the meantime no longer appears as a side effect of a cancel, and waits for the next refresh. CollectActivity only creates the fragment with its empty constructor and adds it by tag, so nothing changes for it.

A test should pin down the 45-store case: after cancelling the 12th, the list holds 30 rows without store 12, ends with store 31, and the next page starts at 32. Next to it I would put the 21-store case with its empty third page, a failing repeat that ends in a first-page load, and an overlapping load more that must not produce duplicates. In every one of them the dialog has to be closed once the answer to the repeated page is in.

@@ -4,9 +4,10 @@
  * inflated view, and initView builds the list and adapter and wires the refresh layout; its
  * autoRefresh call triggers onRefresh, which loads the first page. getCollectList asks for the
  * page held in pageNum and merges the rows into the list that the adapter displays.
- * cancelCollectStore shows a progress dialog and, on success, reloads from page 1, so the dialog
- * is closed by the reload's response. Every subscription is added to mDisposables from
- * BaseFragment.
+ * cancelCollectStore shows a progress dialog and, on success, takes the store out of the list and
+ * asks for the last loaded page again, so the user keeps their place and no store is skipped. The
+ * dialog is closed by the response to that request. Every subscription is added to mDisposables
+ * from BaseFragment.
  */
 package com.bribeza.sinkianglife.My.collect.fragment;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectMerchantFragment extends BaseFragment {
 
@@ -137,26 +140,25 @@
     }
 
     /**
-     * Requests pages of 10 with storeType "1"; CollectShopFragment sends "-1" through the same
-     * endpoint.
-     */
-    private void getCollectList(){
+     * Builds the request for one page of 10 with storeType "1"; CollectShopFragment sends "-1"
+     * through the same endpoint.
+     */
+    private Map<String, String> collectParams(int page){
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "10");
         map.put("storeType", "1");
-        Disposable disposable = ApiUtil.getService(1).getCollectList(map)
+        return map;
+    }
+
+    private void getCollectList(){
+        Disposable disposable = ApiUtil.getService(1).getCollectList(collectParams(pageNum))
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
-                    // The dialog exists only after a cancel has been made. Dismissing it here
-                    // closes it once the reload that follows a successful cancel answers.
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
                     if(response.isSuccess()){
                         List<CollectBean> rows = response.getRows();
                         // pageNum is read when the response arrives. Page 1 replaces the list,
-                        // while later pages are appended.
+                        // while later pages append the rows that are not listed yet.
                         if(pageNum == 1){
                             list.clear();
                         }
@@ -168,7 +170,7 @@
                                 pageNum--;
                             }
                         }
-                        list.addAll(rows);
+                        addMissingRows(rows);
                         adapter.notifyDataSetChanged();
                     } else {
                         // On failure, the page number is rolled back so that the same page is
@@ -179,6 +181,59 @@
                         if(list.size() == 0){
                             T.showShort(getContext(), response.getMsg());
                         }
+                    }
+                });
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * Appends the rows whose store is not in the list yet. The known ids are collected before
+     * anything is added, so an empty list takes every row.
+     */
+    private void addMissingRows(List<CollectBean> rows){
+        Set<String> listedIds = new HashSet<>();
+        for(CollectBean bean : list){
+            listedIds.add(String.valueOf(bean.getStoreId()));
+        }
+        for(CollectBean bean : rows){
+            if(!listedIds.contains(String.valueOf(bean.getStoreId()))){
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Takes a cancelled store off the screen. Rows are matched by store id, because a refresh may
+     * have replaced the row objects since the tap.
+     */
+    private void removeStore(String id){
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(id.equals(String.valueOf(list.get(i).getStoreId()))){
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the last loaded page again after a cancel. The server's pages have moved up by one
+     * store, so that page now ends with a store that the next load more would skip.
+     */
+    private void topUpLastPage(){
+        Disposable disposable = ApiUtil.getService(1).getCollectList(collectParams(pageNum))
+                .compose(ResponseTransform.transformer())
+                .subscribe(response -> {
+                    progressDialog.dismiss();
+                    if(response.isSuccess()){
+                        // An empty page means that every remaining store is already listed, so
+                        // pageNum stays as it is.
+                        List<CollectBean> rows = response.getRows();
+                        addMissingRows(rows);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The list may now lack a store, so it starts over from the first page.
+                        pageNum = 1;
+                        getCollectList();
                     }
                 });
         mDisposables.add(disposable);
@@ -202,10 +257,10 @@
                 .subscribe(response -> {
                     if(response.isSuccess()){
                         Toast.makeText(getActivity(), "成功取消收藏", Toast.LENGTH_SHORT).show();
-                        // Reloads from the first page. The dialog stays up until that reload
-                        // answers.
-                        pageNum = 1;
-                        getCollectList();
+                        // Only this store goes; the other loaded rows stay. The dialog stays up
+                        // until the last page has been topped up.
+                        removeStore(id);
+                        topUpLastPage();
                     } else {
                         // On failure nothing is reloaded, so the dialog must be closed here.
                         progressDialog.dismiss();
